Repeated lookups of the same company are the common case for StandardApiService, and they are meant to be answered from the stored pbd_businessinfo rows, not from the paid platform. The tests only check that the call log says B on reuse. They would still pass if reuse quietly asked the platform again or wrote a fresh row on every call, which would make the busiest path slow and make the table grow. The tests should prove that a reused answer neither reaches the platform nor stores anything, including over many repeated calls.

The helper in this test builds a ProgrammeParserModel from MODEL with a purpose, an effectiveness and optional extra JSON, then runs StandardApiService.call against bill dy. Answers come from two places. One is the seeded pbd_businessinfo row for 老客户, creditcode 9100. The other is the canned platform reply in isc.json, where keyword 星河软件 gives CreditCode 9144. Two of the tests check the isFree flag in the call log: A means the platform answered and B means a stored row was reused.

Stored-row reuse is the path that runs on nearly every call in practice. A given supplier is checked far more often than a new one appears. For that path to stay cheap, reuse must do two things: not go out to the platform, and not write to pbd_businessinfo. Today nothing checks either. passThroughFromStoredDataOrPlatform checks the row count only after the platform call, where it expects 2. The final effectiveness -1 call checks only the B flag and throws away the returned data. pluginKeyIsLookedUpAndStored checks B on the second call but never counts rows afterwards. checkFillAndDisplay makes several -1 calls and only reads row 1's id.

That means a service that set isFree to B but still fetched from the platform, or stored the reply again on each reuse, would pass every test here. The cost would only show up as slow lookups and a growing table. I want the tests to fail in that case.

There are two things to pin down. The first is no platform round trip on reuse. The flag alone cannot show this, so I use the only lever the test has, which is the canned reply. After the first call stores 9144, I rewrite isc.json so 星河软件 answers 9155 and call again with effectiveness -1. If the stored row is really used, the data is still {creditcode=9144} and the flag is B. If the platform is consulted, the 9155 gives it away. For that I need the directory that TestData.fresh returns, so the local Path dir in the @BeforeEach method becomes a field. The existing setup writes isc.json through that same variable, so that line keeps working unchanged. Files.writeString truncates by default, so the rewrite fully replaces the reply.

I could instead make the platform unreachable for the reuse call, for example with openStatusLink "1". failuresComeBackAsResults shows that this returns success false with the not-connected message. But I don't know whether that check runs before or after the stored-row lookup, so a failure there could mean two different things. Changing the reply value only asserts on data that must come from the stored row. It makes no assumption about the order of checks inside the service.

The second thing is no write on reuse. Row counts give this directly. In passThroughFromStoredDataOrPlatform I assert the table still holds 1 row after the 老客户 B call. After the closing -1 call I assert the data is {creditcode=9144} and the count is still 2. In pluginKeyIsLookedUpAndStored, after the second B call, I assert the count is still 2: one seeded row plus the one 星河软件 row the first call stored. In checkFillAndDisplay, after the purpose C call, I assert the count is still 2. Its first call, purpose A with effectiveness 0, stores the 星河软件 row, and the -1 calls after it reuse that row. The existing pkid check already reads that row as index 1, which only makes sense if no duplicate came before it.

I also add a test that repeats the hot path. After one effectiveness 0 call stores 9144, the same name is looked up twenty times with -1. Each call must return {creditcode=9144} with flag B, and the table must hold 2 rows at the end. Then the name changes to 老客户 and is looked up twenty times with effectiveness 100000. The platform has no reply for that keyword at all, so every answer must be the seeded 9100, and the count must stay 2. A single reuse call can hide a write that only appears from the second reuse on, such as an append. A loop catches that, and it costs almost nothing since everything runs locally.

Here is an example under the present checks. A service that re-stores on reuse gives 3 rows after the -1 call at the end of passThroughFromStoredDataOrPlatform. Nothing asserts the count there, so the test passes. Under the new checks the assertion expects 2 and fails.

A second example: a service that asks the platform on every call but still labels a stored match B. In reusedAnswerDoesNotReachPlatform it returns {creditcode=9155} after the reply is swapped. The existing tests could never see that, because the reply never changed. The new assertion on {creditcode=9144} fails on it.

I also check that the stored row itself still holds 9144 after the swap, read from row 1's creditcode. The seeded row uses that key, and the output mapping targets creditcode, so the stored 星河软件 row should use it too. This guards against a reuse path that keeps the cached answer but overwrites the row from a quiet refresh.

The limits of what I can assume matter for the edge cases. I use effectiveness -1 only where the existing tests already show it reuses a stored row. I use 100000 with 老客户 only as passThroughFromStoredDataOrPlatform already does. I use 0 only for a first lookup that has no stored row, where the current tests show the platform answers. I don't assume what 0 does when a row already exists, or how the window is measured against modifytime, so no new check depends on that.

No caller-facing behaviour changes. The call helper, the KeywordPlugin class and all existing assertions stay as they are. The field dir is private to the test class. The header comment gains a sentence saying the tests now pin that reuse is cheap. The setup comment notes that dir is kept so a test can replace the canned reply, which stays accurate for the new test that does so.

@@ -5,6 +5,8 @@
  * purpose, an effectiveness and optional extra JSON, so the one bill dy can be run several ways.
  * The call log's isFree flag shows the source: A when the platform answered, B when a stored row
  * was reused.
+ * Reuse is the path taken on every repeated lookup, so the tests also pin that it stays cheap: a
+ * reused answer never reaches the platform and never writes another pbd_businessinfo row.
  */
 package kd.scm.pbd.service.credit;
 
@@ -33,11 +35,13 @@
     private static final String MODEL = "{\"standardapi\": 1, \"standardEntryEntityId\": 11, \"standardBillKey\": \"pbd_businessinfo\","
             + " \"standardEntityKeys\": [], \"openStatusLink\": \"2\", \"syssourceNumber\": \"TYC\", \"platformApiNumber\": \"SRM_TYC_BASEINFO_NORMAL\", \"platformapi\": 5}";
     private DynamicObject dy;
+    /** The directory fresh returns, kept so a test can replace the canned reply in isc.json. */
+    private Path dir;
 
     @BeforeEach
     void data() throws Exception {
         // @BeforeEach reseeds, so each test starts with only the stored 老客户 row, creditcode 9100.
-        Path dir = TestData.fresh("{\"pbd_standardapi\": [{\"id\": 1, \"entryentity\": [{\"id\": 11,"
+        dir = TestData.fresh("{\"pbd_standardapi\": [{\"id\": 1, \"entryentity\": [{\"id\": 11,"
                 + " \"inputentry\": [{\"id\": 1, \"thirdfield\": \"keyword\", \"fieldtype\": \"0\", \"sourcefield\": \"name\", \"standardfield\": \"name\"}],"
                 + " \"outputentry\": [{\"id\": 2, \"thirdfield\": \"CreditCode\", \"standardfield\": \"creditcode\", \"targetfield\": \"creditcode\"}]}]}],"
                 + " \"pbd_businessinfo\": [{\"id\": 70, \"name\": \"老客户\", \"creditcode\": \"9100\", \"modifytime\": \"2026-12-01 10:00:00\"}]}");
@@ -62,6 +66,8 @@
         Map<String, Object> stored = call("E", 100000, "");
         assertEquals(Map.of("creditcode", "9100"), stored.get("data"));
         assertEquals("B", ((PbdServiceCalllogEntity) stored.get("calllogEntity")).getIsFree());
+        // Reusing the stored row writes nothing, so the table still holds only that row.
+        assertEquals(1, TestData.table("pbd_businessinfo").size());
         // 星河软件 has no stored row, so the platform answers 9144 (A) and the reply is stored, making
         // 2 rows. Run again with effectiveness -1, that stored row is reused (B).
         dy.set("name", "星河软件");
@@ -69,7 +75,11 @@
         assertEquals(Map.of("creditcode", "9144"), called.get("data"));
         assertEquals("A", ((PbdServiceCalllogEntity) called.get("calllogEntity")).getIsFree());
         assertEquals(2, TestData.table("pbd_businessinfo").size());
-        assertEquals("B", ((PbdServiceCalllogEntity) call("E", -1, "").get("calllogEntity")).getIsFree());
+        // The reused answer is the stored 9144, and reusing it stores no third row.
+        Map<String, Object> reused = call("E", -1, "");
+        assertEquals(Map.of("creditcode", "9144"), reused.get("data"));
+        assertEquals("B", ((PbdServiceCalllogEntity) reused.get("calllogEntity")).getIsFree());
+        assertEquals(2, TestData.table("pbd_businessinfo").size());
     }
 
     @Test
@@ -88,6 +98,8 @@
         Map<?, ?> data = (Map<?, ?>) call("C", -1, "").get("data");
         assertEquals(true, data.get("isBillView"));
         assertEquals(TestData.table("pbd_businessinfo").get(1).get("id"), data.get("pkid"));
+        // Only the first call stored a row; the -1 calls after it reused that row.
+        assertEquals(2, TestData.table("pbd_businessinfo").size());
     }
 
     /** 输入插件：按另一个关键字查询 */
@@ -115,6 +127,8 @@
         assertEquals("A", ((PbdServiceCalllogEntity) call("E", 30, plugin).get("calllogEntity")).getIsFree());
         assertEquals("星河软件", TestData.table("pbd_businessinfo").get(1).get("name"));
         assertEquals("B", ((PbdServiceCalllogEntity) call("E", 30, plugin).get("calllogEntity")).getIsFree());
+        // The reuse did not store the 星河软件 row a second time.
+        assertEquals(2, TestData.table("pbd_businessinfo").size());
     }
 
     @Test
@@ -130,4 +144,37 @@
         assertEquals(false, plugin.get("success"));
         assertEquals("插件kd.Missing不存在。", plugin.get("message"));
     }
+
+    @Test
+    void reusedAnswerDoesNotReachPlatform() throws Exception {
+        // The first call has no stored row, so the platform answers 9144 and the row is stored.
+        assertEquals("A", ((PbdServiceCalllogEntity) call("E", 0, "").get("calllogEntity")).getIsFree());
+        // Change the canned reply to 9155. A reused answer must still be the stored 9144, which
+        // shows the platform is not asked again.
+        Files.writeString(dir.resolve("isc.json"), "{\"SRM_TYC_BASEINFO_NORMAL\": [{\"keyword\": \"星河软件\", \"CreditCode\": \"9155\"}]}");
+        Map<String, Object> reused = call("E", -1, "");
+        assertEquals(Map.of("creditcode", "9144"), reused.get("data"));
+        assertEquals("B", ((PbdServiceCalllogEntity) reused.get("calllogEntity")).getIsFree());
+        assertEquals(2, TestData.table("pbd_businessinfo").size());
+        assertEquals("9144", TestData.table("pbd_businessinfo").get(1).get("creditcode"));
+    }
+
+    @Test
+    void repeatedLookupsKeepOneStoredRow() {
+        // Lookups repeat far more often than new names appear. After the first platform answer,
+        // every later call for the same name takes the stored row and leaves the table alone.
+        call("E", 0, "");
+        for (int i = 0; i < 20; i++) {
+            Map<String, Object> again = call("E", -1, "");
+            assertEquals(Map.of("creditcode", "9144"), again.get("data"));
+            assertEquals("B", ((PbdServiceCalllogEntity) again.get("calllogEntity")).getIsFree());
+        }
+        assertEquals(2, TestData.table("pbd_businessinfo").size());
+        // The same holds for the seeded 老客户 row, which the platform has no reply for at all.
+        dy.set("name", "老客户");
+        for (int i = 0; i < 20; i++) {
+            assertEquals(Map.of("creditcode", "9100"), call("E", 100000, "").get("data"));
+        }
+        assertEquals(2, TestData.table("pbd_businessinfo").size());
+    }
 }
